Pages of user statistics carry no diagnostics at all. When the server says there are more rows but sends no key to fetch them, the paging view goes on with a null key and nothing records why. When a row's amount is missing or gets rounded up for display, the shown figure quietly differs from the stored one. Add logging that makes these cases visible and gives a readable one-line summary of a page and of a row. Nothing returned to callers should change, and nothing stored or sent may change either.

The model holds one page of statistics: a list of `RecordsBean` rows, an untyped `nextAfterKey` and a `hasNext` flag. The paging view reads it in a fixed pattern. It checks `stats != null && stats.isHasNext()`, keeps `nextAfterKey = stats.getNextAfterKey()` for the next request and takes the rows from `getRecords()`. All of these reads return the fields as they are and say nothing. A page can be inconsistent, with `hasNext` true and `nextAfterKey` null. In that case the view is told to keep paging and is given no key to page with. Whatever the next request then does, probably refetching the first page or failing on the server side, nothing in the logs connects it to this page.

The second weak spot is `getAmount`. It returns 0.00 when the stored amount is null, and otherwise rounds away from zero to two decimals, so a stored 3.001 reads as 3.01. That rule is deliberate and documented, and I keep it. What is missing is any trace of when it applies. A total built from these rows can differ from the server's figure by a cent per row, or a row can show 0.00 because the field was absent. Today there is no way to tell either case from a genuine zero or a genuine 3.01 without a debugger.

I use `java.util.logging`. The file imports nothing but its own `BaseModel` and `java.math`/`java.util` classes. I do not want to assume a logging library that may not be on the classpath, and the standard logger needs only two new imports, `Level` and `Logger`. There is one static `LOG` in the outer class, named after `PosUserStatsModel`. The nested `RecordsBean` shares it, because a static nested class can read the outer class's private static members. Being static, the logger is not part of any serialized form, so nothing a server or saved data relies on changes.

The inconsistency check goes into `isHasNext` and not into `setHasNext` or `setNextAfterKey`. The page most likely arrives through a reflective deserializer that writes the fields directly and never calls the setters. A check in a setter would therefore miss exactly the case that matters. `isHasNext` is the read the view makes before it decides to page, so a check there fires whichever way the object was filled. The return value is still `hasNext` untouched. The warning is only about the pair of fields.

A read can happen many times on the same page, and I do not want one bad page to flood the log. So the warning is guarded by a per-instance flag, `missingKeyWarned`, which is set the first time the warning is logged. I declare it `transient` so that a reflective serializer and plain Java serialization both leave it out. The wire and stored formats of the page stay exactly as they are. The flag is not reset: if a caller later sets a key, `hasNext && nextAfterKey == null` is false anyway and nothing more is logged.

The warning is worth little without context, so I give the page a one-line summary, `describePage()`. It gives the row count, or "null" when no list was ever set. It gives `hasNext`, and the key's simple class name followed by its value, because the key is typed as `Object` and its actual type is often the first question. It also counts null rows and rows whose stored amount is null, which ties the page summary to the amount diagnostics. The summary reads the private `amount` field of each row directly and not through `getAmount`. Going through `getAmount` would turn a null into 0.00 and hide what the summary is meant to show.

Rows get a matching `describeRow()`. It lists the invoice name, customer id, count, stored amount as a plain string, the three integer codes, the group type and `groupKeyV1`. I leave out `customerName` and `erpCustomerAccount` on purpose. A line that is meant to be pasted into logs should carry identifiers rather than names or account numbers. The comment on the method says this, and also that the amount shown is the stored one and not the rounded value `getAmount` returns. Neither method is named like a getter, so a bean-based serializer will not pick them up as properties.

`setRecords` also gets diagnostics. At FINE it logs how many rows were set, or that the list is null. At FINER it logs each row through `describeRow()`. Both are guarded with `isLoggable`, so the string building and the loop cost nothing when those levels are off. That is the usual case, because the default root level is INFO. Because a deserializer that writes the fields directly never calls this setter, this only helps when code sets the rows by hand, which is why the inconsistency warning does not live here.

In `getAmount`, the null branch now logs at FINE that the amount is missing for a given invoice and that 0.00 is reported, and then returns exactly what it returned before. The other branch stores the result of `amount.setScale(2, RoundingMode.UP)` in a local. It compares that result with the stored amount using `compareTo` and logs at FINE only when the values differ, then returns the same rounded value. I use `compareTo` and not `equals` on purpose. Stored 3.5 becomes 3.50, and `equals` would treat that as a change because the scale differs, although the value is identical. Logging that case would only be noise.

Take two rows. Today stored 3.001 returns 3.01 and stored 3.5 returns 3.50, both silently. With FINE enabled, the first also logs that 3.001 for its invoice was rounded up to 3.01. The second still logs nothing, because 3.50 compares equal to 3.5. A row with no amount returns 0.00 as before, and with FINE enabled it leaves a line saying the amount was null. Negative values follow the same path: stored -3.001 rounds away from zero to -3.01 and is logged the same way.

Now take a page with twenty rows, `hasNext` true and no key. Today `isHasNext` returns true and the view then reads null from `getNextAfterKey`, with no trace. With the change it still returns true. It also logs one WARNING that hasNext is true but nextAfterKey is null, followed by a summary along the lines of records=20, hasNext=true, nextAfterKey=null, nullRows=0, rowsWithoutAmount=0. A second call to `isHasNext` on the same page logs nothing more.

Several edge cases need handling. `describePage` must cope with a null list, null rows inside the list and a null key. It checks each one rather than calling methods on them. The key's `toString` could be long if it is a deserialized map, but it is only built on the warning path or when someone asks for the summary, so I accept that. `getAmount` now builds log strings that contain `invoiceName`, and string concatenation handles a null invoice name by printing "null", so nothing new can throw there. The comment on `getAmount` gains a sentence saying the defaulting and rounding are logged at FINE. The rest of that comment stays true.

Callers see no difference in results. `isHasNext`, `getNextAfterKey`, `getRecords` and `getAmount` return what they return today. The view's code compiles and behaves as before. The new public surface is limited to `describePage` and `describeRow`, and nothing is renamed.

A test should pin down a few things. `getAmount` must still return 0.00, 3.01 and 3.50 for null, 3.001 and 3.5. With a handler on the logger, exactly one FINE record should appear for 3.001, one for null and none for 3.5. On a page with `hasNext` true and a null key, two calls to `isHasNext` should both return true and produce exactly one WARNING. On the same page with a key set, no warning should appear. `describePage` on a freshly created model should report records=null and nextAfterKey=null without throwing.

@@ -11,8 +11,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosUserStatsModel implements BaseModel {
+    /**
+     * Shared with the nested RecordsBean. Routine diagnostics go out at FINE or FINER; a page
+     * that claims more rows but carries no key to fetch them is logged once at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PosUserStatsModel.class.getName());
+
+    /**
+     * Set once the missing-key warning has been logged for this page. Transient, so it never
+     * becomes part of a serialized page.
+     */
+    private transient boolean missingKeyWarned;
+
     /**
      * getRecords returns this list itself, and the list stays null until setRecords is called.
      */
@@ -36,6 +50,11 @@
     }
 
     public boolean isHasNext() {
+        if (hasNext && nextAfterKey == null && !missingKeyWarned) {
+            missingKeyWarned = true;
+            LOG.warning("hasNext is true but nextAfterKey is null; the next page request will carry no key ("
+                    + describePage() + ")");
+        }
         return hasNext;
     }
 
@@ -45,6 +64,46 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("records set: " + (records == null ? "null" : records.size() + " rows"));
+        }
+        if (records != null && LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean row = records.get(i);
+                LOG.finer("row " + i + ": " + (row == null ? "null" : row.describeRow()));
+            }
+        }
+    }
+
+    /**
+     * One-line summary of this page for logs: the row count (or null when no list is set), the
+     * hasNext flag, the type and value of nextAfterKey, and how many rows are null or have no
+     * stored amount. Amounts are read as stored, not through getAmount.
+     */
+    public String describePage() {
+        int nullRows = 0;
+        int rowsWithoutAmount = 0;
+        if (records != null) {
+            for (RecordsBean row : records) {
+                if (row == null) {
+                    nullRows++;
+                } else if (row.amount == null) {
+                    rowsWithoutAmount++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("records=").append(records == null ? "null" : String.valueOf(records.size()));
+        sb.append(", hasNext=").append(hasNext);
+        sb.append(", nextAfterKey=");
+        if (nextAfterKey == null) {
+            sb.append("null");
+        } else {
+            sb.append(nextAfterKey.getClass().getSimpleName()).append(':').append(nextAfterKey);
+        }
+        sb.append(", nullRows=").append(nullRows);
+        sb.append(", rowsWithoutAmount=").append(rowsWithoutAmount);
+        return sb.toString();
     }
 
     /**
@@ -76,11 +135,20 @@
         public BigDecimal getAmount() {
             // Follows the same rule as PosPurchaseScanModel.getPurchasePrice: null becomes 0.00
             // and other values round away from zero to two decimals, so 3.001 gives 3.01. The
-            // stored amount keeps its own scale.
+            // stored amount keeps its own scale. Both the null default and a rounding that
+            // changes the value are logged at FINE.
             if (amount == null){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("amount is null for invoice " + invoiceName + ", reporting 0.00");
+                }
                 return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
             }
-            return amount.setScale(2, RoundingMode.UP);
+            BigDecimal rounded = amount.setScale(2, RoundingMode.UP);
+            if (rounded.compareTo(amount) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("amount " + amount.toPlainString() + " for invoice " + invoiceName
+                        + " rounded up to " + rounded.toPlainString());
+            }
+            return rounded;
 
         }
 
@@ -171,6 +239,22 @@
 
         private String groupKeyV1;
 
+        /**
+         * One-line summary of this row for logs. It shows the stored amount as it is, not the
+         * rounded value getAmount returns, and leaves out the customer name and ERP account.
+         */
+        public String describeRow() {
+            return "invoiceName=" + invoiceName
+                    + ", customerId=" + customerId
+                    + ", num=" + num
+                    + ", amount=" + (amount == null ? "null" : amount.toPlainString())
+                    + ", afterSaleType=" + afterSaleType
+                    + ", dataType=" + dataType
+                    + ", dataSource=" + dataSource
+                    + ", groupType=" + groupType
+                    + ", groupKeyV1=" + groupKeyV1;
+        }
+
 
 
     }
